The search suggestion list mixes sessioni, relazioni, persone, tags and sale, but the adapter only gives back the plain text for a position. Code that reacts to a tapped suggestion therefore learns neither what kind of item was picked nor which bean it was, and must work from the text alone. That is ambiguous when a session title matches a person or a room. Callers should be able to ask, for any position, which kind of item it is, get the bean itself, and know how many suggestions there are. Today's text and failures must stay as they are.

Today the adapter treats five bean lists as one sequence laid end to end, in the order sessioni, relazioni, persone, tags, sale. The constructor stores the five sizes, and getTextItem uses a cascade of cumulative comparisons to pick the list. A position at or above sizeSessioni+sizeRelazioni+sizePersone+sizeTags is a sala, and so on down to the sessioni. The same cascade then subtracts the earlier sizes to get the offset, casts the element to the concrete bean type and reads a title or description from it.

The only public result of that work is a string. The search fragment calls getTextItem(position) when a suggestion is chosen, so the kind of the item and the bean it came from are thrown away at exactly the moment they would be most useful. A caller that wants to open the chosen session or person has only the text. It has to search for it again, and two items of different kinds with the same text cannot be told apart. There is also no way to ask how long the sequence is without reaching into the package-private size fields and adding them up.

What I want is for the mapping from position to list and offset to live in one place and be reachable from outside. There should be a public way to get the kind of a position, one to get the bean, and one to get the total count. The kinds need public names that callers can switch on, so I will add int constants for sessione, relazione, persona, tag and sala, plus one for "no item". I number them in sequence order, 0 to 4, and say in a comment that this is not the order of the items[] slots. The constructor reads those slots as 0 sessioni, 1 relazioni, 2 sale, 3 persone, 4 tags, and mixing the two orders would be an easy mistake.

Rather than repeat the cumulative sums in every method, I will compute the start of each list once in the constructor, right after the sizes. inizioRelazioni is sizeSessioni, inizioPersone adds sizeRelazioni, inizioTags adds sizePersone, inizioSale adds sizeTags, and the total adds sizeSale. This is the same snapshot the existing comment already describes: sizes captured once, so offsets follow the lengths at construction. The comment has to be widened to say that the starts and the new lookups share that snapshot. The size fields stay as they are, since they are package-private and may be read elsewhere in the package.

A private tipoPerPosizione then reproduces the thresholds exactly. position >= inizioSale gives sala, otherwise >= inizioTags gives tag, >= inizioPersone persona, >= inizioRelazioni relazione, and anything else sessione. inizioSale equals sizeSessioni+sizeRelazioni+sizePersone+sizeTags, so each comparison is the one the old cascade made, in the same order. Two small helpers, lista and inizio, map a kind to its list and its start. getItemBean is then just the list for the kind, get(position - start).

I considered having each public method keep its own copy of the if/else chain, as getTextItem does now. That would mean three or four copies of the same arithmetic to keep in step, and a mistake in one would make the kind and the text disagree. With the single resolver, getTextItem becomes a consumer of getItemBean and a switch on the kind that picks the right getter: get_DESCRIZIONE for sale and tags, getDescrizione for persone, get_TITOLO for relazioni and sessioni. The Html.fromHtml step and the null-to-empty rule after it stay as they are.

Out-of-range positions need care, because callers and tests rely on today's behaviour. At present a position at or past the total still satisfies the first comparison, so it becomes sale.get(position - ...) and ArrayList throws IndexOutOfBoundsException. A negative position falls through to sessioni.get(position) and throws as well. The private resolver keeps exactly that shape: beyond the end it still says sala, below zero it still says sessione. getItemBean, and so getTextItem, therefore fail in the same place with the same exception type and the same list-generated message.

The public getItemType should not report "sala" for a position that is not a sala, though. It first checks position < 0 or position >= the total and returns the "no item" constant. Only inside the range does it defer to the resolver. This keeps the honest answer in the public kind query while the bean and text lookups keep their old failure.

Take the example from the existing Javadoc: 2 sessioni, 3 relazioni, 1 persona, 0 tags and 4 sale. The starts become inizioRelazioni 2, inizioPersone 5, inizioTags 6, inizioSale 6, and the total is 10. Position 6 is >= 6, so it is a sala at offset 0, just as the old code mapped 6 to sala 0. Position 5 is not >= 6 but is >= 5, so it is persona 0. Position 4 is relazione 4-2 = 2. getTextItem gives the same three strings as before. getItemType gives sala, persona and relazione, and getItemBean gives the SaleBean, PersoneBean and RelazioniBean themselves.

For position 10 in the same example, the old code computes sale.get(10-0-1-3-2), which is sale.get(4) on a list of four, and throws. Under the new lines tipoPerPosizione(10) is sala and inizio is 6, so getItemBean calls sale.get(4) and throws identically. getTextItem(10) therefore still throws, while getItemType(10) returns the "no item" constant and getNumeroSuggerimenti() returns 10. With every list empty, the total is 0, getItemType(0) is "no item", and getTextItem(0) still ends in sale.get(0) throwing, as it does now.

The casts deserve a thought. getTextItem used to cast inside each branch, so a list holding the wrong bean class failed with ClassCastException at that point. Now the cast happens in the switch case for the kind, on the bean getItemBean returned, so the same exception arises for the same data. getItemBean itself returns the BeanInterface uncast and never throws ClassCastException. That is fine, because it is new.

The TCDBHelper.getInstance(context) call at the top of getTextItem stays where it is. It probably ensures the helper exists before any bean getter touches the database, and moving it could change that ordering. bindView keeps calling getTextItem with cursor.getPosition(), and the fragment's getTextItem call keeps getting the same string. The constructor signature is unchanged, so new SuggestionAdapter(activity, cursor, items) still compiles.

The class header comment describes getTextItem as the thing that chooses the list and offset, which will no longer be accurate. I will reword it to say that the constructor records the starts, that the kind and bean lookups use them, and that getTextItem reads the text of the resolved bean. The Javadoc on getTextItem will be rewritten too: its worked example now follows from the starts, and it should state that out-of-range positions still throw.

A test should pin down several things: the kind and bean for each boundary position in a mixed example like the one above, including an empty list in the middle such as the tags; that getTextItem output is unchanged for every in-range position; that getItemType returns the "no item" constant for -1 and for the total; that getTextItem and getItemBean still throw IndexOutOfBoundsException there; and that the count equals the sum of the five sizes. The existing search test that collects getTextItem for every index should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor position into suggestion text by treating five bean lists as one sequence laid
  * end to end: sessioni, relazioni, persone, tags, then sale. The constructor records the list
- * sizes and loads the colours. getTextItem uses those sizes to choose the list and the offset
- * within it. bindView puts the resulting plain text into a row that newView has already coloured.
+ * sizes and the position where each list starts, and loads the colours. getItemType and
+ * getItemBean use those starts to tell which list a position falls in and which bean it points at,
+ * and getTextItem reads the text of that bean. bindView puts the resulting plain text into a row
+ * that newView has already coloured.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends CursorAdapter {
+
+	// Kinds of suggestion, numbered in the order the lists follow one another in the sequence
+	// (not in the order of the slots of the items array).
+	public static final int TIPO_NESSUNO = -1;
+	public static final int TIPO_SESSIONE = 0;
+	public static final int TIPO_RELAZIONE = 1;
+	public static final int TIPO_PERSONA = 2;
+	public static final int TIPO_TAG = 3;
+	public static final int TIPO_SALA = 4;
 
 	private TextView text;
     Context context;
@@ -42,6 +53,12 @@
 	int sizePersone;
 	int sizeTags;
 	int sizeSale;
+	// position of the first item of each list in the sequence, and the length of the sequence
+	private int inizioRelazioni;
+	private int inizioPersone;
+	private int inizioTags;
+	private int inizioSale;
+	private int totaleSuggerimenti;
 	private SharedPreferences prefs;
 	private String idEvento;
 	private int coloreSfondo;
@@ -59,13 +76,18 @@
         relazioni = items[1]!=null?items[1]:new ArrayList<BeanInterface>();
         tags = items[4]!=null?items[4]:new ArrayList<BeanInterface>();
         sale = items[2]!=null?items[2]:new ArrayList<BeanInterface>();
-        // The sizes are captured once here, so getTextItem's offsets follow the list lengths as
-        // they were at construction.
+        // The sizes and the start of each list are captured once here, so getTextItem,
+        // getItemType and getItemBean follow the list lengths as they were at construction.
         sizeSessioni = sessioni.size()!=0?sessioni.size():0; 
     	sizeRelazioni = relazioni.size()!=0?relazioni.size():0; 
     	sizePersone = persone.size()!=0?persone.size():0; 
     	sizeTags = tags.size()!=0?tags.size():0; 
     	sizeSale = sale.size()!=0?sale.size():0; 
+    	inizioRelazioni = sizeSessioni;
+    	inizioPersone = inizioRelazioni + sizeRelazioni;
+    	inizioTags = inizioPersone + sizePersone;
+    	inizioSale = inizioTags + sizeTags;
+    	totaleSuggerimenti = inizioSale + sizeSale;
 
 
     	prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
@@ -95,40 +117,63 @@
     }
 
     /**
-     * Picks a range by cumulative sizes. For example, with 2 sessioni, 3 relazioni, 1 persona, 0
-     * tags and 4 sale, position 6 meets 2+3+1+0 and maps to sala 0, position 5 to persona 0, and
-     * position 4 to relazione 2. A position at or past the total of all five sizes falls outside
-     * every list.
+     * Tells which list a position of the suggestion sequence falls in: TIPO_SESSIONE,
+     * TIPO_RELAZIONE, TIPO_PERSONA, TIPO_TAG or TIPO_SALA. A negative position, or one at or past
+     * getNumeroSuggerimenti(), gives TIPO_NESSUNO.
+     */
+    public int getItemType(int position) {
+    	if (position < 0 || position >= totaleSuggerimenti) {
+    		return TIPO_NESSUNO;
+    	}
+    	return tipoPerPosizione(position);
+    }
+
+    /**
+     * Returns the bean behind a position, so that a chosen suggestion can be opened without
+     * looking it up again by its text. Positions outside the sequence fail with the same
+     * IndexOutOfBoundsException that getTextItem throws for them.
+     */
+    public BeanInterface getItemBean(int position) {
+    	int tipo = tipoPerPosizione(position);
+    	return lista(tipo).get(position - inizio(tipo));
+    }
+
+    /**
+     * Number of suggestions in the sequence, the sum of the five list sizes at construction.
+     */
+    public int getNumeroSuggerimenti() {
+    	return totaleSuggerimenti;
+    }
+
+    /**
+     * Reads the text of the bean at a position. For example, with 2 sessioni, 3 relazioni, 1
+     * persona, 0 tags and 4 sale the lists start at 0, 2, 5, 6 and 6, so position 6 maps to sala 0,
+     * position 5 to persona 0, and position 4 to relazione 2. A position at or past the total of
+     * all five sizes falls outside every list and throws IndexOutOfBoundsException.
      */
     public String getTextItem(int position) {
     	TCDBHelper.getInstance(context);
     	
     	String testo;
-    	// controllo la dimensione degli array e l'elemento (non è detto che ci siano tutti i tipi)
-    	// le sale sono le piu' indietro
-		if (position>=sizeSessioni+sizeRelazioni+sizePersone+sizeTags) {
-			SaleBean sala = ((SaleBean)this.sale.get(position - sizeTags - sizePersone - sizeRelazioni-sizeSessioni));
-			testo = sala.get_DESCRIZIONE();
-			}		
-		// i tags sono prima delle sale
-		else if (position>=sizeSessioni+sizeRelazioni+sizePersone) {
-			TagBean tag = ((TagBean)this.tags.get(position - sizePersone - sizeRelazioni-sizeSessioni));
-			testo = tag.get_DESCRIZIONE();
-			}		
-		// le persone sono prima dei tags
-		else if (position>=sizeSessioni+sizeRelazioni) {
-			PersoneBean pers = ((PersoneBean)this.persone.get(position - sizeRelazioni-sizeSessioni));
-			testo = pers.getDescrizione();
-			}
-		// le relazioni sono prima delle persone
-		else if (position>=sizeSessioni) {
-			RelazioniBean rel = ((RelazioniBean)this.relazioni.get(position - sizeSessioni));
-			testo = rel.get_TITOLO();
-			}
-		else {
-			SessioniBean ses = ((SessioniBean)this.sessioni.get(position));
-			testo = ses.get_TITOLO();
-			}
+    	// il bean e il tipo vengono dallo stesso calcolo delle posizioni
+    	BeanInterface bean = getItemBean(position);
+    	switch (tipoPerPosizione(position)) {
+    		case TIPO_SALA:
+    			testo = ((SaleBean)bean).get_DESCRIZIONE();
+    			break;
+    		case TIPO_TAG:
+    			testo = ((TagBean)bean).get_DESCRIZIONE();
+    			break;
+    		case TIPO_PERSONA:
+    			testo = ((PersoneBean)bean).getDescrizione();
+    			break;
+    		case TIPO_RELAZIONE:
+    			testo = ((RelazioniBean)bean).get_TITOLO();
+    			break;
+    		default:
+    			testo = ((SessioniBean)bean).get_TITOLO();
+    			break;
+    	}
 
 		// Markup is stripped through Html.fromHtml, and a null title or description gives an empty
 		// row.
@@ -152,4 +197,39 @@
         text.setBackgroundColor(coloreSfondo);
         return view;
     }
+
+    // Same thresholds getTextItem has always used: a position at or past the start of the sale is
+    // a sala even beyond the end, and a negative one is a sessione, so the list lookup fails there.
+    private int tipoPerPosizione(int position) {
+    	if (position >= inizioSale) {
+    		return TIPO_SALA;
+    	} else if (position >= inizioTags) {
+    		return TIPO_TAG;
+    	} else if (position >= inizioPersone) {
+    		return TIPO_PERSONA;
+    	} else if (position >= inizioRelazioni) {
+    		return TIPO_RELAZIONE;
+    	}
+    	return TIPO_SESSIONE;
+    }
+
+    private ArrayList<BeanInterface> lista(int tipo) {
+    	switch (tipo) {
+    		case TIPO_SALA: return sale;
+    		case TIPO_TAG: return tags;
+    		case TIPO_PERSONA: return persone;
+    		case TIPO_RELAZIONE: return relazioni;
+    		default: return sessioni;
+    	}
+    }
+
+    private int inizio(int tipo) {
+    	switch (tipo) {
+    		case TIPO_SALA: return inizioSale;
+    		case TIPO_TAG: return inizioTags;
+    		case TIPO_PERSONA: return inizioPersone;
+    		case TIPO_RELAZIONE: return inizioRelazioni;
+    		default: return 0;
+    	}
+    }
 }
